The contact scan treats a number saved under two different names as two separate contacts, and also keeps a nameless entry beside a named one for the same number. Screens that want to show each phone number once have no way to ask for that and would have to clean up the list themselves. Let a caller choose, before starting a scan, to get a single entry per number, carrying the name of the most recently contacted row and never losing a real name to an empty one. Scans that do not ask for this must return what they return today.

The scan decides what counts as a duplicate by joining the normalised number and the display name into one key. A row is kept the first time its key turns up and dropped afterwards. That is a sensible default when the address book itself matters, since two people may share a landline. It is awkward for anyone who thinks in numbers, because a single number can come back several times and nothing on the task lets the caller say otherwise.

Take two rows whose number normalises to 0912345678, the first named "Home" and the second "Office". The present keys are 0912345678Home and 0912345678Office, so both entries land in the results. If the second row has no name, the null becomes an empty string, the key is the bare number, and the list again holds two entries, one of them blank. That blank one is the least useful result of all, because the name is already known from the other row.

I want this to be a choice made on the task, off unless asked for. The activities and the account fragment that start this scan construct it with a context and set a listener, and they should keep receiving the list they get now. A setter beside setListener, called before execute, fits how the task is already configured. An extra constructor argument would work too, but it would spread one boolean into a second way of building the object. With the option off, the key is still number plus name and the first row still wins, so the default path gives the same entries in the same order.

With the option on, the key becomes the number alone, and the remaining question is which row survives. Simply keeping the first one would be the smallest change, but the query sorts by LAST_TIME_CONTACTED ascending, so the first row is the one contacted longest ago. The later row is the better choice. Reversing the sort would also put the recent row first, but it would reorder the list for every existing caller, so I leave the query alone and let a later row take the place of the kept one.

The map already stores an Integer for each key, but it is always 1 and says nothing. Storing the entry's position in results makes it useful: when a key is seen again, the position tells me which element to overwrite. Within the loop, entries are only appended or overwritten in place, so a stored position stays valid. The replacement sits where the first row for that number sat, which means the list is then ordered by first appearance of each number and not strictly by contact time. I accept that to avoid shifting elements and recomputing positions.

Empty names need their own rule. A later row replaces the kept one only if its name is not empty. So "Home" followed by "Office" gives one entry named "Office" with that row's contact id, "Office" followed by a blank gives "Office", and a blank followed by "Office" also gives "Office". If every row for a number is blank, the first blank entry stays. Numbers that normalise to an empty string are skipped before any of this, and the per-row count still covers every row read, so it can exceed the list size by more than before.

Two consequences deserve a comment in the code. The shortened list is also what gets stored, so a caller that opts in drops the alternative names from the saved contacts too. And "most recent" is only as good as the provider's column: newer Android releases no longer maintain the last-contacted time, so there the surviving named row is probably arbitrary, though there is still exactly one per number.

A test should feed a cursor with the three orderings above and check both modes: two entries with the option off, one with the expected name and contact id with it on. It should also include a second, unrelated number after the repeated one, to pin down that replacing an entry leaves its neighbours and their positions alone.

@@ -30,6 +30,8 @@
     private ListLoadCallback<ContactInfo> listener;
     private int scannedCount = 0;
     private boolean scanFailed = false;
+    // When set, the result holds one entry per phone number instead of one per number and name.
+    private boolean uniqueNumbers = false;
     private WeakReference<Context> contextRef;
 
     public ScanContactTask(Context context) {
@@ -52,7 +54,9 @@
         try {
             Map<String, Integer> distinctMap = new HashMap<>();
             // Only Data rows of the phone MIME type with a number are returned, ordered by
-            // LAST_TIME_CONTACTED ascending, so a contact with several numbers yields several
+            // LAST_TIME_CONTACTED ascending. The uniqueNumbers option relies on that order: a later
+            // row is taken to be the more recently contacted one.
+            // There is one row per number, so a contact with several numbers yields several
             // rows. If the context has been collected, the exception is caught below and marks the
             // scan failed.
             Cursor phones = contextRef.get().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL AND (" + ContactsContract.Data.MIMETYPE + "=?)",
@@ -72,13 +76,20 @@
                         entry.setContactId(contactId);
                         entry.setName(name);
                         entry.setMsisdn(msisdn);
-                        // Duplicates are judged on number and name together. The same number under
-                        // two names is kept twice, while a repeat of the same pair is dropped and
-                        // the first row in sort order wins.
-                        String distinctKey = msisdn + name;
-                        if (!distinctMap.containsKey(distinctKey)) {
-                            distinctMap.put(distinctKey, 1);
+                        // By default duplicates are judged on number and name together. The same
+                        // number under two names is kept twice, while a repeat of the same pair is
+                        // dropped and the first row in sort order wins. With uniqueNumbers the
+                        // number alone decides.
+                        String distinctKey = uniqueNumbers ? msisdn : msisdn + name;
+                        // The map holds the position of the kept entry in results.
+                        Integer keptIndex = distinctMap.get(distinctKey);
+                        if (keptIndex == null) {
+                            distinctMap.put(distinctKey, results.size());
                             results.add(entry);
+                        } else if (uniqueNumbers && name.length() > 0) {
+                            // The later row was contacted more recently, so it takes over the kept
+                            // position. A row without a name never displaces a kept entry.
+                            results.set(keptIndex, entry);
                         }
                     }
                     // Counts every row read, kept or not, so the final count can exceed the result
@@ -96,6 +107,18 @@
             ExceptionUtils.logException("ScanContactTask", e);
         }
         return results;
+    }
+
+    /**
+     * Chooses whether the scan keeps a single entry per phone number. Call before execute.
+     * Off by default, in which case a number saved under two names gives two entries.
+     * When on, the most recently contacted row that has a name represents the number. The
+     * shortened list is also the one that is stored, so the other names are not saved.
+     *
+     * @param uniqueNumbers true to keep one entry per number
+     */
+    public void setUniqueNumbers(boolean uniqueNumbers) {
+        this.uniqueNumbers = uniqueNumbers;
     }
 
     public void setListener(ListLoadCallback<ContactInfo> listener) {
